Deleting files in the "All Others Files" screen ignores whether each delete worked, and afterwards it rescans the whole of external storage 500 ms later. A file that could not be removed quietly reappears with no word to the user. The rescan repeats the full walk that opening the screen already did, just to drop a few rows. The deletion also runs on the main thread, so a large selection can freeze the screen. Deletion should run in the background and remove only the files that are really gone from the list. The user should be told how many could not be deleted.

Today `Delete_Images` hides the fab and zeroes its counter. It copies the adapter's checked items into a `String[]` and loops over them on the thread that handled the dialog click. For each path it calls `file.delete()`, throws the boolean away, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. After that it posts a runnable to a `Handler` with a 500 ms delay. The runnable calls `callAsynk()` and then `showSelectButton()`. The comment above the delete call already admits the consequence: a file that could not be removed gets its broadcast anyway and shows up again in the next scan. Nothing tells the user why.

The rescan is the other cost. `callAsynk` starts a new `GetAsynk`, whose `doInBackground` walks everything under `Environment.getExternalStorageDirectory()` through the recursive `findFiles`. That is the same walk that opened the screen. Deleting three files therefore costs a full storage traversal plus the arc dialog a second time. The runnable's `showSelectButton()` also reads the old adapter, because the scan has not finished by then. The existing comment says as much.

I want the deletion itself to produce the new state of the list. The list is already at hand. In the non-empty branch of `onPostExecute`, `array_data_With_ads` is assigned the scan result and the adapter is built over it, so the static list and the adapter's data are one object. The surrounding comment states this. The screen can only have checked items when the adapter came from that branch, since the empty branch has nothing to check. So after deleting I can take the removed paths out of `array_data_With_ads` and build a fresh `GalleryOtherFilesAdapter` over it. That matches how `onPostExecute` and `loadNativeAd` refresh the view today. Building a new adapter also clears the checked state, which is what the rescan effectively did, and I don't need to rely on any adapter method beyond the constructor and `getCheckedItems`.

The file deletion moves into a second `AsyncTask`, `DeleteAsynk`, modelled on `GetAsynk`. `onPreExecute` shows `mDialog`. `doInBackground` receives the paths as varargs, deletes each one, sends the same media-scanner broadcast as before, and returns the paths that are really gone. `onPostExecute` runs on the main thread. It trims the list, swaps in the new adapter, calls `showSelectButton()`, shows the "no data" text if no paths remain, reports failures and cancels the dialog. Only `onPostExecute` touches the list, so the data the RecyclerView displays is never changed from a background thread. `GetAsynk.onPreExecute` takes the same care by giving the scan a new list.

I considered keeping the rescan and adding a failure toast on top. That would still pay for the full walk on every deletion, and the failed files would come back in a rebuilt list anyway. I also considered removing items through the adapter directly. The only adapter API this screen relies on is `getCheckedItems` and the constructor, and `showSelectButton` already works from a freshly set adapter. A new adapter over the trimmed list is the safer choice.

The success test is `file.delete() || !file.exists()`. If a file vanished between the scan and the click, `delete` returns false, yet the file is gone and should leave the list. Counting it as a failure would make the user chase a phantom error. A file that still exists after a false `delete` is a real failure. It stays in the list, keeps its position, and is counted in the message.

I keep the broadcast for every selected path, failed or not, exactly as now. For a removed file it drops the entry from the media index. For a file that is still there it just makes MediaStore re-read an unchanged file, which is harmless. `sendBroadcast` is safe to call off the main thread, so it can stay inside the loop in `doInBackground`.

The failure count is the number of selected paths minus the size of the returned list. I pass the selection size into the task's constructor so `onPostExecute` has both numbers without sharing mutable state with `doInBackground`. When the count is above zero, a short `Toast` reads, for example, "1 file(s) could not be deleted". This needs an `android.widget.Toast` import next to the existing widget imports. When nothing fails, no message appears, as today.

Take a worked example. Three paths are checked, and one of them is on a location the app cannot write to. Today all three `delete` calls run on the main thread, and two succeed. Half a second later the whole storage is walked again, the arc dialog appears, and the list comes back with the undeletable file in it. The user gets no hint that anything went wrong. With the new task, the dialog shows while the three deletes run in the background. The two removed paths leave `array_data_With_ads`, the third stays where it was, the fab hides with count 0, the title returns to "All Others Files", and the toast reports one failure. No storage scan runs.

A second case: the single checked path is the only path in the list, and it is deleted. `removeAll` leaves the list empty, the new adapter shows nothing, and `sorryTxt` becomes visible. The old code reached the same screen only by rescanning and taking the empty branch of `GetAsynk.onPostExecute`. I check for remaining `String` items rather than `isEmpty()`. Inserted `NativeAd` objects would otherwise keep an otherwise empty list looking non-empty. Ads are switched off today, but the list type allows them. `removeAll` compares by `equals`, so ads are never matched by a path and stay in place.

The copy into `String[]` stays as it is, with its comment about `ArrayStoreException`. That behaviour is unchanged. `AsyncTask.execute` uses the default serial executor, so a deletion can never overlap with a scan that is still running. The deletion waits for the scan to finish. `GalleryOtherFilesAdapter` calls `showSelectButton()` on this activity whenever the selection changes. That contract is untouched, because `List_Other_Adapter` is always set before `showSelectButton` runs.

Several comments become false and need mending. The header comment says the fab's confirmation reruns the scan 500 ms later. The `callAsynk` comment names the delayed runnable in `Delete_Images` as a caller. The `onPreExecute` comment justifies the new list by "a rescan after deletion". The javadoc of `array_data_With_ads` should also say that deletions trim it in place. The `Handler` import loses its only use, and I leave it alone.

A test should pin down three things. Deleting a mix of removable and non-removable files leaves exactly the non-removable ones, in their original order. The failure count equals the number left behind. A path already missing from disk is treated as removed. It should also check that deleting every path shows the empty-state text and that no second `GetAsynk` starts after a deletion.

@@ -4,8 +4,9 @@
  * checkable list. GetAsynk resets the list_doc_data field in onPreExecute and fills it through the
  * recursive findFiles. Its onPostExecute stores the result in the static array_data_With_ads and
  * builds a GalleryOtherFilesAdapter over it. The adapter's checked items drive showSelectButton,
- * and the fab opens a confirmation that deletes the checked files and reruns the scan 500 ms
- * later. Banner and native ad paths exist but are switched off, so onResume only hides the ad
+ * and the fab opens a confirmation that deletes the checked files on a background task, drops the
+ * paths that are really gone from the list without scanning again, and reports how many could not
+ * be deleted. Banner and native ad paths exist but are switched off, so onResume only hides the ad
  * layout.
  */
 package com.syviza.tools.storagespace.nb.Gallery_Data;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,7 +73,8 @@
     GalleryOtherFilesAdapter List_Other_Adapter;
     /**
      * Set to each non-empty scan result and handed to the adapter; it holds path Strings, plus
-     * NativeAd objects only after insertAdsInMenuItems has run.
+     * NativeAd objects only after insertAdsInMenuItems has run. A deletion takes the removed paths
+     * out of it in place.
      */
     public static List<Object> array_data_With_ads = new ArrayList<>();
     private static RecyclerView galleryImagesListview;
@@ -124,8 +127,9 @@
     }
 
     private void callAsynk() {
-        // Called from initViews and, after a deletion, from the delayed runnable in Delete_Images;
-        // AsyncTask.execute runs tasks one at a time on the default serial executor.
+        // Called from initViews only; a deletion trims the list instead of scanning again.
+        // AsyncTask.execute runs tasks one at a time on the default serial executor, which the
+        // deletion task shares.
         new GetAsynk(this).execute();
     }
 
@@ -230,8 +234,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list keeps a rescan after deletion from listing paths twice, and leaves the
-            // list the adapter shows untouched off the main thread.
+            // A new list keeps a repeated scan from listing paths twice, and leaves the list the
+            // adapter shows untouched off the main thread.
             list_doc_data = new ArrayList<>();
             mDialog.show();
         }
@@ -316,36 +320,77 @@
     }
 
     private void Delete_Images() {
-        {
-            fab.hide();
-            fab.setCount(0);
-            final ArrayList<Object> selected = List_Other_Adapter.getCheckedItems();
-            // Copying into a String[] requires every checked item to be a String; a NativeAd among
-            // them would raise ArrayStoreException.
-            String[] array = selected.toArray(new String[selected.size()]);
-            for (int i = 0; i < array.length; i++) {
-                Log.d("string is", array[i]);
-                File file = new File(array[i]);
-                // The boolean from delete is ignored, so a file that could not be removed still
-                // gets its scan broadcast and shows up again in the next scan.
-                file.delete();
+        fab.hide();
+        fab.setCount(0);
+        final ArrayList<Object> selected = List_Other_Adapter.getCheckedItems();
+        // Copying into a String[] requires every checked item to be a String; a NativeAd among
+        // them would raise ArrayStoreException.
+        String[] array = selected.toArray(new String[selected.size()]);
+        // The files are removed on a background task, and only the paths that are really gone
+        // leave the list, so the storage is not scanned again.
+        new DeleteAsynk(this, array.length).execute(array);
+    }
+
+    private class DeleteAsynk extends AsyncTask<String, Void, List<String>> {
+        private Context context;
+        private int requested;
+
+        public DeleteAsynk(Context context, int requested) {
+            this.context = context;
+            this.requested = requested;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDialog.show();
+        }
+
+        @Override
+        protected List<String> doInBackground(String... paths) {
+            List<String> removed = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++) {
+                Log.d("string is", paths[i]);
+                File file = new File(paths[i]);
+                // A path that no longer exists counts as removed even when delete returns false,
+                // so a file that vanished since the scan still leaves the list.
+                if (file.delete() || !file.exists()) {
+                    removed.add(paths[i]);
+                }
                 // The media-scanner broadcast makes MediaStore re-read the path, so a removed file
                 // drops out of the media index.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(array[i]))));
-            }
-        }
-
-        // The Handler binds to the main looper, since Delete_Images runs from a dialog click. In
-        // the runnable, showSelectButton still reads the old adapter because the scan is
-        // asynchronous; onPostExecute calls it again on the new one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callAsynk();
-                showSelectButton();
-            }
-        }, 500);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paths[i]))));
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> removed) {
+            super.onPostExecute(removed);
+            // The static list is the adapter's data, so only the removed paths come out of it;
+            // paths that failed and any ads keep their places. A new adapter clears the checks.
+            Gallery_Others_Activity.array_data_With_ads.removeAll(removed);
+            List_Other_Adapter = new GalleryOtherFilesAdapter(context, Gallery_Others_Activity.array_data_With_ads);
+            galleryImagesListview.setAdapter(List_Other_Adapter);
+            showSelectButton();
+
+            boolean anyPathLeft = false;
+            for (Object item : Gallery_Others_Activity.array_data_With_ads) {
+                if (item instanceof String) {
+                    anyPathLeft = true;
+                    break;
+                }
+            }
+            if (!anyPathLeft) {
+                sorryTxt.setVisibility(View.VISIBLE);
+            }
+
+            int failed = requested - removed.size();
+            if (failed > 0) {
+                Toast.makeText(context, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+            mDialog.cancel();
+        }
     }
 
     @Override
